The comment list always folds a long message to exactly three lines behind the "show all" view, and that number is fixed inside the adapter. Screens that want to show more of each comment before folding, or that want every comment shown in full with no "show all" view at all, have no way to ask for it. The fold limit should be something the screen creating the adapter can choose, either at construction or later. Existing screens that build the adapter as they do today should keep folding at three lines.

Today the folding decision lives entirely in EllipsizeRunnable. getView posts one of these for every row, because the TextView has no layout yet and would report zero lines. Once it runs, it checks whether getLineCount() is greater than 3. If so, it calls setLines(3), sets an END ellipsis and shows the show-all view with an ExpandClickListener. Otherwise it clears the ellipsis and hides the show-all view. The number 3 appears twice, in the comparison and in setLines, and nothing outside the runnable can influence it.

That is the gap. The limit is a presentation choice that belongs to the screen that hosts the list, not to the row renderer. A detail screen with room to spare might want six lines before folding. A screen that only shows a couple of comments might not want folding at all. Neither is possible without copying the adapter.

I want the limit to be a value the adapter holds, defaulting to 3 through a public constant. There are two ways to set it. A four-argument constructor sets it up front. The existing three-argument constructor delegates to it with the default, so the one known caller, which builds the adapter with comments, a background view and the activity, behaves exactly as it does now. A setter lets a screen change the limit after the list is already on screen. A matching getter lets it read the value back. A limit of zero or less means "never fold". That is the natural reading of "at most N lines", where N of zero makes no sense for setLines, and it gives screens a clean way to turn the feature off without a separate boolean.

The code suggests another approach: have the runnable read the adapter field at run time. I prefer to capture the value in getView and pass it into the EllipsizeRunnable constructor. The runnable runs later, after layout. Capturing the value means a row is always decided with the limit it was drawn with, even if the setter is called between getView and the post firing. The setter calls notifyDataSetChanged(), and since getView ignores convertView and inflates every row afresh, each redrawn row gets a new runnable carrying the new limit. No row is left half-configured. This also fits the style of the file, where inner classes such as EllipsizeRunnable and ExpandClickListener take their inputs through their constructors rather than reaching back into the adapter.

Inside run, the condition becomes "limit greater than zero and line count greater than limit", and setLines uses the limit instead of the literal. The else branch stays untouched. It still calls setSingleLine(false), clears the ellipsis and hides the show-all view, which is exactly what "folding off" should look like. ExpandClickListener needs no change. It already releases the text by clearing the ellipsis and single-line mode and hides itself, and that works for any limit.

Some worked examples. A message that wraps to 5 lines, under the present code, is clamped to 3 with an ellipsis and the show-all view appears. With the new code and the default limit of 3, the result is identical. With a limit of 6, the comparison 5 > 6 is false, so the message stays whole and the show-all view is hidden. With a limit of 0, the first half of the condition fails and the message is never folded. A message of exactly 4 lines with a limit of 4 is not folded either, because the comparison stays strictly greater-than, as it is today with 3.

The limit of 1 deserves a thought. setLines(1) with TruncateAt.END gives a single ellipsized line and a show-all view. That works without going through setSingleLine, which the folded branch never used. So I don't special-case it. I also don't clamp negative values to zero. Storing them as given and treating anything at or below zero as "off" keeps the getter honest about what was passed.

The setter calls notifyDataSetChanged, so it must be called on the UI thread, as with any adapter mutation. I note that in its doc comment. setComments stays as it is and does not notify. The new setter differs because the only reason to change the limit is to see it take effect on the rows already shown.

Several comments become wrong and need mending. The javadoc on EllipsizeRunnable speaks of 3 lines as a fixed rule, so it now describes the default and the "zero or less" case. The comment above the post in getView gains a sentence saying the limit is read when the row is drawn. The header comment of the file describes the row contents, and I extend it to say long messages fold to three lines by default and that callers can choose another limit or turn folding off.

A test should pin down a few things. The three-argument constructor yields getCollapsedLines() equal to 3. A 5-line message folds under the default and under a limit of 4, but not under 5 or 0. After setCollapsedLines, a redrawn row uses the new value. Rows whose runnable was created before the change keep the old value until redrawn.

@@ -1,8 +1,10 @@
 /*
  * Renders shop comments as rows with an avatar, username, date, star rating, message and optional
- * thumbnail grid. Tapping a thumbnail opens a ViewPager popup of full-size images anchored at
- * anchorView, and the download button stays pointed at the page on screen. A download runs on a
- * new thread that fetches the image, decodes it and writes it as JPEG under EXTERNAL_STORAGE_DIR.
+ * thumbnail grid. Long messages fold to three lines behind a show-all view unless the caller picks
+ * another limit or turns folding off. Tapping a thumbnail opens a ViewPager popup of full-size
+ * images anchored at anchorView, and the download button stays pointed at the page on screen. A
+ * download runs on a new thread that fetches the image, decodes it and writes it as JPEG under
+ * EXTERNAL_STORAGE_DIR.
  * It then posts a result string to the handler, which dismisses the loading indicator and toasts
  * it.
  */
@@ -63,6 +65,15 @@
 	 */
 	private int[] starResources = { R.drawable.star_selected_empty,
 			R.drawable.star_selected_half, R.drawable.star_selected_full };
+	/**
+	 * Line count a long message is folded to when the caller gives no other value.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Messages wrapping to more lines than this are folded to this many lines behind the show-all
+	 * view. Zero or less turns folding off, so every message is shown in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private OnClickListener dismissListener = new OwnerClickListener(this);
 	/**
@@ -79,15 +90,38 @@
 
 	public ShopCommentAdapter(ArrayList<Comment> comments, View anchorView,
 			Activity activity) {
+		this(comments, anchorView, activity, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but folds long messages to collapsedLines lines
+	 * instead of the default. Zero or less shows every message in full.
+	 */
+	public ShopCommentAdapter(ArrayList<Comment> comments, View anchorView,
+			Activity activity, int collapsedLines) {
 		super();
 		this.anchorView = anchorView;
 		this.comments = comments;
 		this.activity = activity;
+		this.collapsedLines = collapsedLines;
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Changes how many lines a long message is folded to and redraws the rows, which are inflated
+	 * afresh and so pick up the new value. Zero or less turns folding off. Call on the UI thread.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	public int getCount() {
@@ -166,8 +200,9 @@
 		}
 		// Posted rather than run now because the TextView has no layout yet during getView and
 		// would report zero lines. Once layout is done, the real wrapped line count is known.
+		// The fold limit is read now, so a row is decided with the value it was drawn with.
 		holder.content.post(new EllipsizeRunnable(holder.content,
-				holder.showAllButton));
+				holder.showAllButton, collapsedLines));
 
 		return convertView;
 	}
@@ -222,25 +257,30 @@
 	}
 
 	/**
-	 * Decides after layout whether a comment needs folding. With 5 wrapped lines, the view is
-	 * clamped to 3 with a trailing ellipsis and the show-all view appears. With 3 or fewer lines,
-	 * the text stays unclamped and the show-all view is hidden.
+	 * Decides after layout whether a comment needs folding. With the default limit of 3, a message
+	 * of 5 wrapped lines is clamped to 3 with a trailing ellipsis and the show-all view appears,
+	 * while one of 3 or fewer lines stays unclamped and the show-all view is hidden. A limit of
+	 * zero or less never folds.
 	 */
 	class EllipsizeRunnable implements Runnable {
 
 		private TextView contentView;
 		private TextView showAllView;
-
-		public EllipsizeRunnable(TextView contentView, TextView showAllView) {
+		private int collapsedLines;
+
+		public EllipsizeRunnable(TextView contentView, TextView showAllView,
+				int collapsedLines) {
 			this.contentView = contentView;
 			this.showAllView = showAllView;
+			this.collapsedLines = collapsedLines;
 		}
 
 		public void run() {
 
-			if (this.contentView.getLineCount() > 3) {
+			if (this.collapsedLines > 0
+					&& this.contentView.getLineCount() > this.collapsedLines) {
 				this.showAllView.setVisibility(View.VISIBLE);
-				this.contentView.setLines(3);
+				this.contentView.setLines(this.collapsedLines);
 				this.contentView.setEllipsize(TruncateAt.END);
 				// set click listener
 				this.showAllView.setOnClickListener(new ExpandClickListener(
